A room can be filed under one category and also be listed in others through its alias entries, and its tags arrive in two separate lists with different number types. Today the model only hands out those pieces, so anyone filtering rooms has to combine them by hand, and it is easy to miss alias listings or compare tag ids wrongly. We want to ask a room directly whether it belongs to a given category, to a given subcategory within a category, or carries a given tag. Sparse payloads must give an answer, not an exception. Existing getters and parsing stay as they are.

The model is a plain mapping of a JSON room, and its getters return single fields. The getter just above the first insertion point returns category and nothing more, and the ones near the other two return subcategory, tagData and tags. That is fine for display, but it is a poor fit for the obvious question asked of a room in a list: does it belong under this heading? Nothing near these getters answers that.

The need comes from how the data is spread out. A room has a primary category number, and separately there are alias entries, each with its own code. Code that compares only the value from getCategory sees the primary placement and silently drops every room that is listed under the category by alias. The result looks plausible, only shorter than it should be, which makes the mistake hard to notice.

Tags have a sharper trap. The comment in TagData says that the tagData elements carry long ids while the separate tags field holds Integer values. If a caller has a long id and calls contains on the list from getTags, the id is boxed to Long, and a Long never equals an Integer. With tags holding 7, asking contains(7L) gives false although the tag is there. Checking only one of the two lists is also incomplete if the server fills them differently, which the model does nothing to rule out.

So I want three questions on the room itself: isInCategory with a category code, isInSubcategory with a category code and a subcategory code, and hasTag with a tag id. They belong here because they need only the fields of this one record, and the record already knows which of its fields go together. Rooms reach the rest of the program both as a list in a container and as the result of a single response, so putting the answers on the room serves both paths without a helper for each.

Take a room whose category is 12 and whose only alias category has code 40. Under the present lines getCategory returns 12, so a comparison with 40 is false and the room is missed. With the new method, isInCategory(12) is true from the first comparison, isInCategory(40) is true from the alias loop, and isInCategory(41) falls through both and is false.

For subcategories I take both codes instead of the subcategory code alone. I do not know that subcategory numbers are unique across categories, and the alias entries carry a parent code beside their own, which probably means the pair is what identifies one. The pair has to come from a single place: either category with subcategory, or the two codes of one alias entry. If a room has category 12 and subcategory 3, plus an alias of category 40 and subcategory 9, then the pairs 12 with 3 and 40 with 9 match, while 12 with 9 does not. Mixing halves from different entries would invent a placement that the payload never states.

An alternative is to return a merged collection of all category codes and let callers search it. I decide against it because it allocates on each call, pushes the boxing problem back onto the caller, and loses the pairing that subcategories need. Widening what getCategory means is out of the question, since callers probably rely on it being the primary number. I also leave categoryData out of the check: it probably restates the primary category, and a second source for the same fact would only raise the question of which one wins.

Absent data matters, because the class comment says that missing keys leave primitives at 0 and references at null. Each list is therefore tested for null before it is walked, and a null element inside a list is skipped, since a JSON array may contain one. A room with no alias list is judged by its own numbers alone, and a room with neither tag list simply has no tags.

The zero default leaves one quirk. A room whose payload has no category key holds 0, so isInCategory(0) is true for it, and the same goes for a missing subcategory. I could refuse 0 outright, but I cannot tell whether 0 is ever a real code, and the rest of the model already treats a missing number as 0. Stating it in the comments is more honest than guessing, and a caller asking about a real nonzero heading is not affected.

For tags the parameter is a long, as wide as the ids in tagData. In the loop over tags, comparing an Integer with a long unboxes and widens, so hasTag(7) is true when tags holds 7. An id such as 3000000000 can be found through tagData and simply never matches an Integer value. Callers with an int can pass it unchanged because it widens by itself.

Three comments need attention. The class comment describes what the getters do and should also mention the methods that combine fields. The note in TagData about the two number types is the natural place to say that hasTag looks in both. The comment above category separates it from catg and alias_catg, so it should say that isInCategory uses neither of those, otherwise a reader may assume that alias_catg takes part. No field, annotation or existing getter changes, so parsing keeps its present behaviour.

Tests should parse small payloads and pin the primary match, the alias match and the miss for categories. For subcategories the crossed pair is the important case, because a looser implementation would pass everything else. For tags I want one id found only in tags, one found only in tagData and beyond int range, and one in neither. An empty object should answer false for any nonzero code and throw nothing, and a list holding a null element should behave the same way.

@@ -4,7 +4,8 @@
  * become the inner classes, and JSON arrays become lists of those classes or of Integer. Nothing
  * is checked or computed at parse time. Keys absent from the payload leave primitives at 0 or
  * false and references at null. The getters hand those values back unchanged, except getColor and
- * isOffline, which derive their result.
+ * isOffline, which derive their result. isInCategory, isInSubcategory and hasTag are no getters:
+ * each combines several fields to tell where the room is listed.
  */
 package com.obririo.chat.domain.models;
 
@@ -149,7 +150,7 @@
 
         /**
          * Elements of the tagData list carry long ids, while the separate tags field holds plain
-         * Integer values.
+         * Integer values. hasTag looks in both.
          */
         @SerializedName("tag_id")
         @Expose
@@ -514,7 +515,8 @@
     public long featuredContentMode;
     /**
      * category, catg and alias_catg are three independent keys, and of these only category has a
-     * getter.
+     * getter. isInCategory reads category and the codes in aliasCategories, but neither catg nor
+     * alias_catg.
      */
     @SerializedName("category")
     @Expose
@@ -609,6 +611,26 @@
         return category;
     }
 
+    /**
+     * Tells whether the room is listed under the given category, either as its own category or
+     * through one of its alias categories. Example: category 12 with an alias of code 40 gives
+     * true for 12 and 40, and false for 41. A missing category key reads as 0, so code 0 matches
+     * such a room.
+     */
+    public boolean isInCategory(long code) {
+        if (category == code) {
+            return true;
+        }
+        if (aliasCategories != null) {
+            for (AliasCategory alias : aliasCategories) {
+                if (alias != null && alias.code == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CategoryData getCategoryData() {
         return categoryData;
     }
@@ -633,12 +655,55 @@
         return subcategory;
     }
 
+    /**
+     * Tells whether the room is listed under the given subcategory of the given category. Both
+     * codes must come from the same place: the room's own category and subcategory, or one single
+     * alias subcategory. As in isInCategory, a missing key reads as 0.
+     */
+    public boolean isInSubcategory(long categoryCode, long subcategoryCode) {
+        if (category == categoryCode && subcategory == subcategoryCode) {
+            return true;
+        }
+        if (aliasSubcategories != null) {
+            for (AliasSubcategory alias : aliasSubcategories) {
+                if (alias != null && alias.categoryCode == categoryCode
+                        && alias.code == subcategoryCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<TagData> getTagData() {
         return tagData;
     }
 
     public List<Integer> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the given tag id occurs in tags or in tagData. The id is a long because
+     * tagData ids are, and the Integer values in tags are compared by number. A room with neither
+     * list has no tags.
+     */
+    public boolean hasTag(long tagId) {
+        if (tags != null) {
+            for (Integer tag : tags) {
+                if (tag != null && tag == tagId) {
+                    return true;
+                }
+            }
+        }
+        if (tagData != null) {
+            for (TagData data : tagData) {
+                if (data != null && data.tagId == tagId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isPaid() {
